The widget tests check one narrow path per widget, so a layout or tap bug next to it would go unnoticed. The flow layout is only tried with identical tags, far from the width where wrapping starts. The banner has a single page tapped. The pager is only tapped on the right. Please also cover rows that only just fit or fail to fit, tags of unequal width and their order, taps across a whole turn of the banner's loop, and pager taps on the left page, the current page and empty padding. Keep every existing check.

The three tests each hold one scenario, with setup, action and checks written inline. That is readable for one case per widget, but it makes a second case expensive: trying another container width or another tap position means copying the whole setup. So the cases stop at one each, and the rules they claim to pin are only sampled at a single point.

The flow layout case is the clearest example. All three tags are 100 px wide with 10 px margins, so each takes 120 px, and the container is 300 px. Three tags need 360 px, which overshoots by 60 px. An implementation that forgets one side margin in its row arithmetic would count 110 px per tag, 330 px in all, and still wrap the third tag. The present case cannot tell that error from correct behaviour.

Bringing the width close to the limit does tell them apart. At 361 px all three tags belong on one row: the third starts at 120 + 120 + 10 = 250, its top is 10, and the height is 60. At 359 px the third no longer fits, so it lands at left 10 and top 70, and the height is 120. With the faulty 110 px count, 330 px fits in 359 px and the third tag would stay up, so the test would catch it.

I deliberately leave out exactly 360 px. The existing test name speaks of a tag that would pass the right edge, which suggests an exact fit stays on the row, but nothing here settles that. One pixel either side fixes the arithmetic without turning a guess into a rule.

The identical tags hide something else. Each goes in at index 0, in front of the others, and the present comment says outright that the order does not matter because they are all the same. For the search history box, putting the latest entry first is probably the point of index 0, so a case with different widths is worth having.

Take widths 50, 200 and 100 inserted in that order, in 300 px. The children then run 100, 200, 50. The first takes 120 px. The second needs 220 px, and 340 is more than 300, so it opens a new row at left 10 and top 70. The third needs 70 px, and 220 + 70 = 290 still fits, so it sits beside the second at left 230 and top 70. The height is 120 again. If the order were reversed, the first child would be 50 px wide, so checking its width pins the order too.

To make this affordable I turn the existing flow setup into a helper that takes the container width and the tag widths and returns the measured and laid out widget. It builds one params object per tag, because the shared object carries a fixed width of 100 and cannot serve unequal tags. I keep the three-argument addView call at index 0, so the widget is driven as it is today, and the old test passes 300 and three times 100 to get the same arrangement and the same checks.

The banner test moves to a page four positions past the start and expects list index 1, since 4 % 3 is 1. That is a good check against reporting the raw loop position, but it is one tap. A full turn plus one page says more: positions 0, 1, 2 and 3 past the start should report 0, 1, 2 and then 0 again. The last step crosses the point where the list starts over, which is where a wrong remainder would show.

For that case I compare the whole list of reported indices with 0, 1, 2, 0 rather than reading single entries. This also catches a listener that is called twice for one tap, which reading only the first entry lets through. The original four-page test keeps its text checks and its expected index, so nothing it guards is loosened.

The banner setup becomes a helper that takes the items and the list collecting the taps. Both are used inside anonymous classes, so I declare the parameters final, as the locals are now. The cast from the banner's first child to its page list is an assumption about the widget's structure, and I keep it in one small helper with its explanation, so that if the structure changes there is one place to mend. The cast now happens after the first layout instead of before it; the child should be the same one either way, since the test already goes on using that manager after layout.

The pager test starts on page 5 and sends a lone ACTION_UP at x = 350, expecting page 6. An implementation that advanced by one on any tap would satisfy that. A tap at x = 50 falls in the left padding, over page 4, and has to give 4. A tap at x = 200 is on the current page itself and has to leave 5. Between them these show that the position of the tap decides the result.

The ends are the remaining gap. On page 0 the left padding has no page in it, and on page 9, the last, the same holds on the right. A tap there should leave the pager where it is, so I expect 0 for x = 50 and 9 for x = 350. These are also the places where code that looks up a tapped page may find none, and a crash there would fail the test just as a wrong page would.

For the pager I prefer a helper that does the whole round, from building the widget to returning the page that is current after the tap, over one that hands back a pager to be tapped repeatedly. A tap on a side page probably starts a smooth scroll, and a second tap on the same pager could then hit pages still at their old positions. A fresh pager for each tap keeps the cases independent, and each check shrinks to a starting page, an x and an expected page.

The opening comment describes three equal tags, a single banner page and a tap only to the right, all of which become too narrow, so it has to be reworded along with the cases. Arrays is the one new import. No widget code is touched. If one of the new cases fails, that points to a question about the widget itself, to be looked at there and not settled by relaxing the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Lays out the widgets by hand at fixed sizes and checks where children land and what taps report.
- * FlowLayout2 is given three 100 px tags with 10 px margins in a 300 px width. CardBanner is
- * scrolled four pages into its loop and the page shown there is tapped. ClipViewPager with side
- * padding gets a single ACTION_UP over the page to the right of the current one. layout idles the
- * main looper before measuring, so work the widgets have posted runs first.
+ * FlowLayout2 is given three tags with 10 px margins, of equal and of unequal widths. CardBanner
+ * is scrolled up to four pages into its loop and the pages shown there are tapped. ClipViewPager
+ * with side padding gets a single ACTION_UP over a side page, the current page or empty padding.
+ * layout idles the main looper before measuring, so work the widgets have posted runs first.
  */
 package com.ys.resemble.widgets;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,23 +54,28 @@
         return view;
     }
 
-    @Test
-    public void flowLayoutStartsANewRowWhenATagWouldPassTheRightEdge() {
+    /**
+     * The tags go in one by one at index 0, so the last width given becomes the first child.
+     */
+    private static FlowLayout2 flowOf(int width, int... tagWidths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowLayout2 flow = new FlowLayout2(activity);
-        // One params object is shared by all three tags, so they all have the same 10 px margins.
-        LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(100, 40);
-        margins.setMargins(10, 10, 10, 10);
-        // Each tag takes 120 px with its margins, so two fit in 300 px and the third wraps.
-        for (int i = 0; i < 3; i++) {
-            // Each tag goes in at index 0, in front of the others; since the tags are all the
-            // same, the order does not change the positions.
-            flow.addView(tag(activity, 100), 0, margins);
+        for (int tagWidth : tagWidths) {
+            LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(tagWidth, 40);
+            margins.setMargins(10, 10, 10, 10);
+            flow.addView(tag(activity, tagWidth), 0, margins);
         }
         // An UNSPECIFIED height lets FlowLayout2 report the height its rows need.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutStartsANewRowWhenATagWouldPassTheRightEdge() {
+        // Each tag takes 120 px with its margins, so two fit in 300 px and the third wraps.
+        FlowLayout2 flow = flowOf(300, 100, 100, 100);
 
         assertEquals(10, flow.getChildAt(0).getLeft());
         // The second tag starts after the first tag's 10 + 100 + 10 px and its own left margin of
@@ -84,6 +90,36 @@
         assertEquals(120, flow.getMeasuredHeight());
     }
 
+    @Test
+    public void flowLayoutCountsEveryMarginWhenDecidingWhetherATagFits() {
+        // Three tags need 3 * 120 = 360 px. With one px to spare they share a row.
+        FlowLayout2 roomy = flowOf(361, 100, 100, 100);
+        assertEquals(250, roomy.getChildAt(2).getLeft());
+        assertEquals(10, roomy.getChildAt(2).getTop());
+        assertEquals(60, roomy.getMeasuredHeight());
+
+        // With one px too few the third wraps.
+        FlowLayout2 tight = flowOf(359, 100, 100, 100);
+        assertEquals(10, tight.getChildAt(2).getLeft());
+        assertEquals(70, tight.getChildAt(2).getTop());
+        assertEquals(120, tight.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutPlacesTagsOfUnequalWidthInChildOrder() {
+        // The children run 100, 200, 50: the tag put in last comes first.
+        FlowLayout2 flow = flowOf(300, 50, 200, 100);
+        assertEquals(100, flow.getChildAt(0).getWidth());
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        // 120 + 220 px would pass 300, so the second tag opens a new row.
+        assertEquals(10, flow.getChildAt(1).getLeft());
+        assertEquals(70, flow.getChildAt(1).getTop());
+        // 220 + 70 px still fits, so the third stays beside the second.
+        assertEquals(230, flow.getChildAt(2).getLeft());
+        assertEquals(70, flow.getChildAt(2).getTop());
+        assertEquals(120, flow.getMeasuredHeight());
+    }
+
     private static void layout(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -91,15 +127,13 @@
         view.layout(0, 0, 400, 200);
     }
 
-    @Test
-    public void cardBannerReportsTheListItemOfTheTappedPage() {
+    /**
+     * A laid out banner over the items; each position its listener gets is added to tapped.
+     */
+    private static CardBanner bannerOf(final List<String> items, final List<Integer> tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardBanner banner = new CardBanner(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
-        final List<String> items = new ArrayList<>();
-        items.add("a");
-        items.add("b");
-        items.add("c");
         banner.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -118,18 +152,30 @@
                 return items.size();
             }
         });
-        final List<Integer> tapped = new ArrayList<>();
         banner.setOnItemClickListener(new CardBanner.OnItemClickListener() {
             @Override
             public void onItem(int position) {
                 tapped.add(position);
             }
         });
-        // The cast assumes the banner's first child is its page list with a LinearLayoutManager,
-        // which is how the test reads page positions.
+        layout(banner);
+        return banner;
+    }
+
+    /**
+     * The cast assumes the banner's first child is its page list with a LinearLayoutManager,
+     * which is how the tests read page positions.
+     */
+    private static LinearLayoutManager pagesOf(CardBanner banner) {
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
-        LinearLayoutManager manager = (LinearLayoutManager) pages.getLayoutManager();
-        layout(banner);
+        return (LinearLayoutManager) pages.getLayoutManager();
+    }
+
+    @Test
+    public void cardBannerReportsTheListItemOfTheTappedPage() {
+        List<Integer> tapped = new ArrayList<>();
+        CardBanner banner = bannerOf(Arrays.asList("a", "b", "c"), tapped);
+        LinearLayoutManager manager = pagesOf(banner);
         // The loop's first shown position maps to item 0, "a".
         assertEquals("a", ((TextView) manager.findViewByPosition(manager.findFirstVisibleItemPosition())).getText().toString());
         // Four pages on from the start of the loop shows item 1 again (4 % 3).
@@ -147,7 +193,25 @@
     }
 
     @Test
-    public void clipViewPagerMakesTheTappedSidePageCurrent() {
+    public void cardBannerReportsEachItemOnceAcrossAFullTurnOfTheLoop() {
+        List<Integer> tapped = new ArrayList<>();
+        CardBanner banner = bannerOf(Arrays.asList("a", "b", "c"), tapped);
+        LinearLayoutManager manager = pagesOf(banner);
+        int first = manager.findFirstVisibleItemPosition();
+        // The fourth page is past the end of the list and shows its first item again.
+        for (int i = 0; i < 4; i++) {
+            manager.scrollToPosition(first + i);
+            layout(banner);
+            assertTrue(manager.findViewByPosition(first + i).performClick());
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0), tapped);
+    }
+
+    /**
+     * Taps a new pager that shows page current, x px from its left edge, and returns the page
+     * that is current afterwards. A new pager each time keeps one tap's scroll out of the next.
+     */
+    private static int pageAfterTap(int current, int x) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with null attributes, as from code rather than XML.
         ClipViewPager pager = new ClipViewPager(activity, null);
@@ -180,16 +244,31 @@
                 return view == page;
             }
         });
-        // false skips the scroll animation, so page 5 is current as soon as the layout runs.
-        pager.setCurrentItem(5, false);
+        // false skips the scroll animation, so the page is current as soon as the layout runs.
+        pager.setCurrentItem(current, false);
         layout(pager);
 
         int[] at = new int[2];
         pager.getLocationOnScreen(at);
-        // x = 350 is in the right padding, over page 6. The event is an UP alone, with no DOWN
-        // before it.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 350, at[1] + 100, 0);
-        pager.dispatchTouchEvent(up); // a tap on the page right of the current one
-        assertEquals(6, pager.getCurrentItem());
+        // The event is an UP alone, with no DOWN before it.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + x, at[1] + 100, 0);
+        pager.dispatchTouchEvent(up);
+        return pager.getCurrentItem();
+    }
+
+    @Test
+    public void clipViewPagerMakesTheTappedSidePageCurrent() {
+        // x = 350 is in the right padding, over page 6; x = 50 is in the left one, over page 4.
+        assertEquals(6, pageAfterTap(5, 350));
+        assertEquals(4, pageAfterTap(5, 50));
+    }
+
+    @Test
+    public void clipViewPagerKeepsItsPageWhenNoSidePageIsTapped() {
+        // x = 200 is the middle of the current page.
+        assertEquals(5, pageAfterTap(5, 200));
+        // The pages run from 0 to 9, so the padding left of 0 and right of 9 is empty.
+        assertEquals(0, pageAfterTap(0, 50));
+        assertEquals(9, pageAfterTap(9, 350));
     }
 }
